The hospital login screen only hears that its login button is on or off. When the button stays disabled, the screen cannot tell the user whether the nickname, the password or the hospital is still needed, although the presenter has just worked that out. Let a screen find out which of the three are still missing: once when it attaches, and again whenever that answer changes, including when nothing is missing any more. Repeated typing that changes nothing should not repeat the message. Screens that do not care must keep working unmodified, and the rules for enabling the button must stay the same.

The presenter decides the state of the login button in updateLoginButtonState. It computes three booleans, one each for the nickname, the password and the hospital, joins them with a logical and, and calls either enableLoginButton or disableLoginButton. The three answers exist for a moment and are then collapsed into one, so a view that receives disableLoginButton has no idea which input caused it. That is the gap: a screen cannot put a hint next to the right field without repeating the presenter's own checks.

Repeating those checks in the screen would be the wrong direction. The rule that an empty string counts as missing is stated here, in the comment above the condition, and a second copy elsewhere could drift away from it. The presenter should say what is missing, and the screen should only decide how to show it. So I replace the three booleans with a set of missing inputs, and the button is enabled exactly when that set is empty. Both the button and the hint then come from one computation and cannot disagree.

For the type I want a small enum with one entry per input, carried in a set. Three boolean parameters would be easy to swap by accident at a call site, and passing only the first missing input would hide the others from a screen that marks every empty field. A set leaves that choice to the screen. I build it in nickname, password, hospital order with a linked set, so a screen that wants a single hint can take the first element and get a predictable one.

The view contract needs care. HospitalLoginActivity implements HospitalLoginView and overrides the five existing functions, so a new abstract member would stop it compiling. Giving the new function an empty body in the interface avoids that: the activity builds as it stands and simply ignores the information until someone overrides it. Adding a parameter to disableLoginButton would break the same override, and it would also leave no clean way to say that the last gap has been filled.

Next is how often to report. The activity passes editable.toString() to setNickname and setPassword, so these setters probably run on each keystroke. The existing enable and disable calls already go out on every setter call, and I leave that alone. For the new message, though, repeating an identical set with every letter could make a screen redraw or re-announce the same hint. I therefore remember the last set sent to the view and stay silent when the new one is equal. The remembered value is updated before the view is called, so a view that reacts by calling a setter does not get the same set twice.

Attaching needs its own report, because today attachView stores the view and prefills the nickname without saying anything about the other inputs. A screen that wants hints from the start would otherwise wait for the first setter call. The memory of the last report has to be cleared there too, since a newly attached view has been told nothing, whatever an earlier one received. I send the report after the nickname prefill: if showing the nickname leads the screen to call setNickname straight away, that call already reports, and the closing report is dropped as a duplicate. I do not touch the button on attach, as that would be a change nobody asked for.

Take a nickname of "ana", an empty password and a chosen hospital. Under the present lines isNicknameValid and isHospitalSelected are true, isPasswordValid is false, and the view gets disableLoginButton with nothing more. Under the new lines the set holds only the password entry, the view still gets disableLoginButton, and it is also told that the password is what is missing, unless that was already the last thing it heard.

A longer sequence shows the silence rule. Suppose nothing is filled in at attach, so the view is told that all three are missing. Setting the nickname to "an" disables the button and reports password and hospital; changing it to "ana" disables the button again but reports nothing new. Setting a password leaves only the hospital, and choosing one enables the button and reports an empty set. Passing null to setSelectedHospital afterwards disables the button and reports the hospital once more.

The empty set matters as much as the others, because it is the signal to clear any hint still on display. I say so in the comment on the callback, and I mention the new reporting in the description at the top of the file so that it remains a fair summary of what the presenter does.

Tests should pin the sequence above with a recording view: the exact sets, their order, and the absence of a second report for an unchanged set. They should also attach a second view to the same presenter and check that it hears the current state at once, that attaching alone triggers neither button call, and that a view without the new override still receives the same enable and disable calls as before.

@@ -2,8 +2,10 @@
  * Drives a hospital login screen by holding the nickname, password and selected hospital, and
  * enables the login button only when all three are set. attachView must run first, because every
  * other method reports through the lateinit view and would throw before it is attached. Attaching
- * also prefills the device nickname. A non-null hospital choice is saved to SelectedCenterStore,
- * and loadHospitals shows the fetched list or an error.
+ * also prefills the device nickname. The view is told which of the three inputs are still missing
+ * when it attaches and each time that answer changes, so it can explain a disabled button. A
+ * non-null hospital choice is saved to SelectedCenterStore, and loadHospitals shows the fetched
+ * list or an error.
  */
 package com.zenvemex.android_base
 
@@ -23,17 +25,37 @@
     private var password: String? = null
     private var hospital: Hospital? = null
 
+    // What the attached view was last told is missing, or null if it has not been told anything.
+    private var reportedMissingInputs: Set<LoginInput>? = null
+
     interface HospitalLoginView {
         fun showHospitalList(hospitalListWithDefault: HospitalListWithDefault)
         fun showHospitalLoadError()
         fun enableLoginButton()
         fun disableLoginButton()
         fun showNickname(name: String)
+
+        /**
+         * Tells which inputs still keep the login button disabled. An empty set means that nothing
+         * is missing any more, so a hint shown earlier can be cleared. Views that show no hints
+         * can leave this out.
+         */
+        fun showMissingInputs(missingInputs: Set<LoginInput>) {}
+    }
+
+    /** The inputs needed for a login, in the order in which they are reported. */
+    enum class LoginInput {
+        NICKNAME,
+        PASSWORD,
+        HOSPITAL,
     }
 
     fun attachView(loginView: HospitalLoginView) {
         this.hospitalLoginView = loginView
+        // A new view knows nothing yet, whatever an earlier one was told.
+        reportedMissingInputs = null
         loadDeviceNickname()
+        reportMissingInputs(findMissingInputs())
     }
 
     fun setNickname(nickname: String) {
@@ -79,17 +101,39 @@
     }
 
     private fun updateLoginButtonState() {
-        val isNicknameValid = !nickname.isNullOrEmpty()
-        val isPasswordValid = password.isNullOrEmpty().not()
-        val isHospitalSelected = hospital != null
+        val missingInputs = findMissingInputs()
 
         // For example, nickname "ana", password "" and a chosen hospital still disable the button,
         // because an empty string counts as missing.
-        if (isNicknameValid && isPasswordValid && isHospitalSelected) {
+        if (missingInputs.isEmpty()) {
             hospitalLoginView.enableLoginButton()
         } else {
             hospitalLoginView.disableLoginButton()
         }
+        reportMissingInputs(missingInputs)
+    }
+
+    private fun findMissingInputs(): Set<LoginInput> {
+        val missingInputs = linkedSetOf<LoginInput>()
+        if (nickname.isNullOrEmpty()) {
+            missingInputs.add(LoginInput.NICKNAME)
+        }
+        if (password.isNullOrEmpty()) {
+            missingInputs.add(LoginInput.PASSWORD)
+        }
+        if (hospital == null) {
+            missingInputs.add(LoginInput.HOSPITAL)
+        }
+        return missingInputs
+    }
+
+    private fun reportMissingInputs(missingInputs: Set<LoginInput>) {
+        // The setters can run on every keystroke, so an unchanged answer is not repeated.
+        if (missingInputs == reportedMissingInputs) {
+            return
+        }
+        reportedMissingInputs = missingInputs
+        hospitalLoginView.showMissingInputs(missingInputs)
     }
 
     private fun loadDeviceNickname() {
